When the run fonts element is read, the rule that a theme font wins over an explicit font name is spelled out separately for ascii, hAnsi, eastAsia and complex script. The four copies differ only in attribute names and listener callbacks, so a correction to the rule can easily reach three slots and miss the fourth. Rework the reading so that this rule exists in one place and every slot follows it. Listeners must notice nothing: the same callbacks, with the same values, in the same order, and the attribute names recognised today stay as they are.

For each of the four script slots, enterElement does the same thing today. It reads the plain font attribute, reads the theme attribute, calls the theme setter if the theme is not null, and otherwise calls the plain setter if the font is not null. That shape is written out in full for ascii, hAnsi, eastAsia and cs, with eight local variables and four separate if chains to carry it.

Nothing in those chains is wrong as they stand. The weakness is that the precedence of theme over name is one rule with four copies, and the comment stating it sits only above the first. Someone changing how a slot is resolved has to find and change every copy, and a slip such as testing hAnsiTheme while passing hAnsiFont would compile without complaint, since everything involved is a String. I want the decision made once, with each slot supplying only what really differs.

What differs is small: two attribute names and two callbacks. So I put the reading and the choice into one private method that takes the names as strings and the callbacks as Consumer<String>, and enterElement becomes four calls to it. An enum with one constant per slot would also hold this data, but each constant would need two method bodies to reach its setters, which is more text than the repetition it removes. Having the method merely return the winning string is not enough either, because the caller still has to know whether a theme or a name won in order to pick the setter.

It is tempting to pass only the base name and append "Theme" to it. That works for ascii, hAnsi and eastAsia, but the complex script slot looks its theme up as cstheme, all lowercase. A derived name would ask for csTheme instead, and a theme on that slot would probably go unnoticed. Both names are therefore passed explicitly, and the comment about the lowercase spelling stays beside the one call it concerns.

The callbacks need some care over when the listener is touched. At present this.listener is dereferenced only inside a branch that has a value to report. A method reference such as this.listener::setAscii evaluates its receiver when the reference is created, so a null listener would fail even for an element that carries no font attributes. A lambda that calls this.listener.setAscii(font) reads the field only when it runs, which matches the present timing. I use lambdas and leave a short comment, because this is just the sort of thing a later tidy-up would turn back into method references.

Take an element with ascii="Calibri" and asciiTheme="minorHAnsi". The present lines read both values, find asciiTheme non-null and call only setAsciiTheme("minorHAnsi"). With the shared method, font is "Calibri" and theme is "minorHAnsi", the first branch is taken, and the theme lambda makes the same single call. Now take eastAsia="SimSun" together with cs="Arial" and cstheme="minorBidi". Today that gives setEastAsia("SimSun") followed by setCsTheme("minorBidi"), with no call for the ascii or hAnsi slots. The new calls give the same two callbacks in the same order, since the slots are still handled as ascii, hAnsi, eastAsia, cs, each one independently of the others.

The finer details of the reading carry over as well. Within a slot the plain attribute is still fetched before the theme attribute, both through getAttribute with the same content handler, so any failure there surfaces at the same point. The shared method declares ParseException2, as enterElement does, which keeps it valid whichever way getAttribute signals trouble. An empty string is not null, so an empty theme attribute continues to win over a plain name. That may be debatable, but altering it would be a change of behaviour and does not belong here.

RunProperties creates the handler by passing itself as the listener, and that needs no adjustment: the constructor and the RunFontsListener callbacks keep their signatures. The new method is private, so nothing outside gains a dependency on it. The one new requirement is java.util.function.Consumer and lambda syntax, meaning Java 8 or later; the build's source level is probably at least that, but it should be checked. The header comment says at most one callback fires per slot, and I extend it to say which one, since that is now uniformly the rule.

A test should use a listener that records callback names and values in order. For each slot it should cover a plain name alone, a theme alone, both together and neither, and one further case should mix a theme in one slot with a plain name in another. The cstheme spelling deserves its own assertion, as it is the irregular name. I would also pin that an element without font attributes passes through cleanly when the listener is null, because that is the case the choice of lambdas protects.

@@ -1,9 +1,12 @@
 /*
  * Reads the run fonts element and reports a font for each of four script slots to a
  * RunFontsListener: ascii, hAnsi, eastAsia and complex script. Attributes are read through
- * getAttribute with the content handler. Within each slot, at most one callback fires.
+ * getAttribute with the content handler. Within each slot, at most one callback fires: the theme
+ * one if the theme attribute is there, otherwise the one for the plain font name.
  */
 package com.lanrobex.sdk.word.demo.office.word.paragraph;
+
+import java.util.function.Consumer;
 
 import org.xml.sax.Attributes;
 
@@ -45,42 +48,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the two attributes of one script slot and reports at most one of them. A theme font
+     * takes precedence over an explicit font name: ascii="Calibri" together with
+     * asciiTheme="minorHAnsi" calls only setAsciiTheme("minorHAnsi").
+     */
+    private void reportSlot(final Attributes attributes, final String fontAttribute, final String themeAttribute,
+            final XmlContentHandler handler, final Consumer<String> fontSetter,
+            final Consumer<String> themeSetter) throws ParseException2 {
+        final String font = this.getAttribute(attributes, fontAttribute, handler);
+        final String theme = this.getAttribute(attributes, themeAttribute, handler);
+        if (theme != null) {
+            themeSetter.accept(theme);
+        } else if (font != null) {
+            fontSetter.accept(font);
+        }
+    }
+
     @Override
     public void enterElement(final String name, final Attributes attributes, final XmlContentHandler handler) throws ParseException2 {
         super.enterElement(name, attributes, handler);
-        // a theme font takes precedence over an explicit font name
-        final String asciiFont = this.getAttribute(attributes, "ascii", handler);
-        final String asciiTheme = this.getAttribute(attributes, "asciiTheme", handler);
-        // For example, ascii="Calibri" together with asciiTheme="minorHAnsi" calls only
-        // setAsciiTheme("minorHAnsi").
-        if (asciiTheme != null) {
-            this.listener.setAsciiTheme(asciiTheme);
-        } else if (asciiFont != null) {
-            this.listener.setAscii(asciiFont);
-        }
+        // The lambdas touch the listener only when a slot has something to report; a method
+        // reference on it would fail right here if the listener were null.
+        this.reportSlot(attributes, "ascii", "asciiTheme", handler,
+                font -> this.listener.setAscii(font), theme -> this.listener.setAsciiTheme(theme));
         // Each slot is decided independently, so a theme in one slot does not suppress a plain
         // font name in another.
-        final String hAnsiFont = this.getAttribute(attributes, "hAnsi", handler);
-        final String hAnsiTheme = this.getAttribute(attributes, "hAnsiTheme", handler);
-        if (hAnsiTheme != null) {
-            this.listener.setHAnsiTheme(hAnsiTheme);
-        } else if (hAnsiFont != null) {
-            this.listener.setHAnsi(hAnsiFont);
-        }
-        final String eastAsiaFont = this.getAttribute(attributes, "eastAsia", handler);
-        final String eastAsiaTheme = this.getAttribute(attributes, "eastAsiaTheme", handler);
-        if (eastAsiaTheme != null) {
-            this.listener.setEastAsiaTheme(eastAsiaTheme);
-        } else if (eastAsiaFont != null) {
-            this.listener.setEastAsia(eastAsiaFont);
-        }
-        final String csFont = this.getAttribute(attributes, "cs", handler);
+        this.reportSlot(attributes, "hAnsi", "hAnsiTheme", handler,
+                font -> this.listener.setHAnsi(font), theme -> this.listener.setHAnsiTheme(theme));
+        this.reportSlot(attributes, "eastAsia", "eastAsiaTheme", handler,
+                font -> this.listener.setEastAsia(font), theme -> this.listener.setEastAsiaTheme(theme));
         // The theme attribute for this slot is looked up under the all-lowercase name cstheme.
-        final String csTheme = this.getAttribute(attributes, "cstheme", handler);
-        if (csTheme != null) {
-            this.listener.setCsTheme(csTheme);
-        } else if (csFont != null) {
-            this.listener.setCs(csFont);
-        }
+        this.reportSlot(attributes, "cs", "cstheme", handler,
+                font -> this.listener.setCs(font), theme -> this.listener.setCsTheme(theme));
     }
 }
